The profile test can pass or fail for the wrong reasons. It passes the intents that taps start straight into new screens without checking them. If a tap starts nothing, Robolectric probably builds the screen anyway, so a broken button can go unnoticed. The picture check also passes when the upload leaves no URL behind, and it throws a NullPointerException when the user had no picture to begin with. The description is not checked again after editing, although the other kept fields are. The test should fail clearly, with a message, whenever the flow misbehaves.

The test walks the profile flow by taking whatever intent the previous screen started. Each time it calls getNextStartedActivity on a shadow and hands the result on. For the profile and setup screens, the result goes straight into Robolectric.buildActivity. For the picker, it goes into receiveResult. For the coach link and logout, it goes into a local that is only dereferenced afterwards. None of these steps checks that an intent was actually started, or that it points at the expected screen.

That matters most where the intent feeds buildActivity. As far as I know, Robolectric falls back to a default intent for the class when it is handed null. Suppose the profile icon or the edit button stopped starting anything. The test would still build a MyProfileActivity or SetupActivity, just without the extras the real flow passes. The setup screen may well read the current user from the realm on its own. If so, the "Ann" assertion on et_first_name could still hold, and the broken edit button would be invisible. The comment above the tap on ivOpenProfile stresses that extras on the started intent reach the screen, so the test should prove it is using that intent. I capture each intent in a local, assert it is not null with a message, and check that its component class name is MyProfileActivity or SetupActivity. Only then do I build the screen from that same local.

For the coach link and for logout, the code already dereferences the intent: getAction on coach, getComponent on next. A missing intent there surfaces as a bare NullPointerException from the test body rather than a failure that says what went wrong. A plain assertNotNull with a message is enough in both places. The action and data checks for the coach link, and the LoginActivity class check for logout, stay as they are.

The picker is a slightly different case. The tap on tv_setup_profile_changeProfilePicture starts a picker, and the test answers it several lines later, after copying the PNG, by calling getNextStartedActivity inside the receiveResult call. If no picker was started, null reaches receiveResult. Whatever Robolectric then does, it does not tell the reader that the screen never asked for a picture. I take the started intent right after the tap, assert it exists, and pass that local to receiveResult. The copy of the PNG in between does not start activities, so the intent taken straight after the tap is the same one the old code picked up later. I do not assert anything about the picker's action or type. The file says nothing about how the picker is started, and guessing would tie the test to details the task does not care about.

The real logic bug is in the picture assertion. Today it reads assertFalse(picture.equals(currentUrl)). Take a starting URL that is some non-empty string, and an upload that clears the field so the current URL becomes null. Then picture.equals(null) is false, assertFalse is satisfied, and the test reports that the picture was replaced when it was in fact lost. The other way round, if the user starts with no picture, picture is null and the call throws before any comparison. In that case the test cannot even express the check it was written for.

Under the new lines, I read the current URL into a local first. I assert it is not null with the message that the uploaded picture has a URL. Then I compare the two with assertNotEquals, which handles a null expected value without throwing. Going back to the same example, the cleared field now fails on the assertNotNull. A starting URL of null with a real uploaded URL passes, as it should. Two equal non-null URLs still fail, exactly as the old assertFalse did. So no case that failed before starts passing; only the cases that wrongly passed or crashed change.

That needs assertNotEquals from org.junit.Assert. The only use of assertFalse in the test is the old picture line, so once that line goes its static import would dangle. I replace that import with the assertNotEquals one, keeping the alphabetical order of the static imports.

The description is the other gap. The test checks tv_profile_description before editing. On the description step it also checks that et_setup_description starts with "Starting an organic bakery in Ghent.". After resume, though, it rechecks the name, role, job line and tags but not the description. A setup flow that prefilled the field but then saved an empty or stale description would pass. I add an assertion, with a message, that tv_profile_description still shows the same sentence after the profile resumes.

The comment above that block says only the name was edited. That was already not quite true, since the test also picks a new picture. With the description joining the list of kept fields, the comment needs rewording. It will now say that apart from the name and the picture nothing was edited, so the role, job line, description and tags must come back unchanged. The job line expectation stays "Founder at Bakery Ann" as written. The test already relies on that, and this task is about making existing checks honest, not about changing what the profile is expected to show.

I considered a helper that takes a shadow and an expected class and returns the checked intent. It would reduce the repetition, but it only fits three of the five places. The coach link is an implicit view intent, and the picker's target is unknown. Inline checks, each with its own message, keep every step readable where it happens, in the same style as the rest of the method.

Nothing here changes how the screens are driven. Taps, pause and resume order, the job-step back-and-forth, the wait on isFinishing, and the logout checks on the access token and the -1 default from Prefs all stay where they are. The intents handed to buildActivity and receiveResult are the same objects as before, now held in locals. The existing comment about keeping the picture URL for a later check is still accurate.

What the sharpened test now pins down is this. Every screen in the flow is built from an intent that was really started and aims at the right activity. A picker is really requested before it is answered. The upload leaves a non-null URL different from the starting one. The description survives the round trip through the setup steps. A failure at any of these points names the step instead of surfacing as an exception from a null reference.

@@ -32,7 +32,7 @@
 import me.gujun.android.taggroup.TagGroup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +57,13 @@
         // The profile screen is built from the intent the main screen started, so any extras on
         // that intent reach it.
         tap(main, R.id.ivOpenProfile);
+        // Robolectric falls back to a default intent when it is handed null, so a tap that started
+        // nothing, or started another screen, would go unnoticed without these checks.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the profile icon starts a screen", open);
+        assertEquals(MyProfileActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<MyProfileActivity> controller =
-                Robolectric.buildActivity(MyProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MyProfileActivity.class, open).setup();
         MyProfileActivity profile = controller.get();
         assertEquals("Ann Peeters", text(profile, R.id.tv_profile_name));
         assertEquals("Ondernemer", text(profile, R.id.tv_profile_role));
@@ -70,6 +75,7 @@
 
         tap(profile, R.id.tv_profile_registercoach);
         Intent coach = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the coach link starts a viewer", coach);
         // The coach link opens the URL from the string resource in a viewing app, not in a screen
         // of this app.
         assertEquals(Intent.ACTION_VIEW, coach.getAction());
@@ -80,18 +86,26 @@
         // The profile stays paused behind the setup screen; resuming it later is what lets it show
         // the edited values.
         controller.pause();
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, shadowOf(profile).getNextStartedActivity())
-                .setup().get();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the edit button starts a screen", edit);
+        // The current values reach the setup screen through this intent, so it has to be the one
+        // the profile started and not a default intent.
+        assertEquals(SetupActivity.class.getName(), edit.getComponent().getClassName());
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, edit).setup().get();
         assertEquals("Ann", text(setup, R.id.et_first_name));
         type(setup, R.id.et_first_name, "Anna");
         // The tap starts a picker. The test answers that same started intent with RESULT_OK and
         // the Uri of a PNG copied from the back end into the cache directory.
         tap(setup, R.id.tv_setup_profile_changeProfilePicture);
+        Intent picker = shadowOf(setup).getNextStartedActivity();
+        // Without a started picker there is nothing to answer, so the test stops here with a clear
+        // message rather than inside the result delivery.
+        assertNotNull("changing the picture starts a picker", picker);
         File png = new File(setup.getCacheDir(), "picked.png");
         try (InputStream in = new URL(backend.baseUrl() + "images/user_2.png").openStream()) {
             Files.copy(in, png.toPath());
         }
-        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(setup).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
         assertNotNull(setup.getNewProfilePicture());
         tap(setup, R.id.tv_next);
@@ -112,17 +126,25 @@
         waitFor("the upload", setup::isFinishing);
         controller.resume();
         assertEquals("Anna Peeters", text(profile, R.id.tv_profile_name));
-        // Only the name was edited, so the role, job line and tags must come back unchanged.
+        // Apart from the name and the picture nothing was edited, so the role, job line,
+        // description and tags must come back unchanged.
         assertEquals("the role is kept", "Ondernemer", text(profile, R.id.tv_profile_role));
         assertEquals("Founder at Bakery Ann", text(profile, R.id.tv_profile_joblocation));
+        assertEquals("the description is kept", "Starting an organic bakery in Ghent.",
+                text(profile, R.id.tv_profile_description));
         assertEquals("[Marketing, Social media, Funding]", tags(profile));
-        assertFalse(picture.equals(RestClient.getCurrentUserManaged(profile.getRealm()).getProfile_picture_url()));
+        // The upload must leave a URL behind: a missing URL would otherwise count as a change, and
+        // a missing starting URL must not stop the comparison with an exception.
+        String uploaded = RestClient.getCurrentUserManaged(profile.getRealm()).getProfile_picture_url();
+        assertNotNull("the uploaded picture has a URL", uploaded);
+        assertNotEquals("the uploaded picture replaces the old one", picture, uploaded);
 
         // Logout forgets the session and asks for an e-mail again
         tap(profile, R.id.tv_profile_logout);
         // Logout starts the login screen through the application context, so the intent is looked
         // for on the application's shadow rather than on the activity's.
         Intent next = shadowOf(profile.getApplication()).getNextStartedActivity();
+        assertNotNull("logout starts a screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(RestClient.getAccesToken());
         // The stored id is gone, so Prefs returns the -1 default.
